A view built on `BaseDynamicLayout` gets the wrong view model class, or fails while being constructed, when a generic class sits between it and the base. The type arguments come from whichever generic superclass is nearest, by position, even if they mean something else there. Shared scene bases should be free to declare their own type parameters, in any number and order, and each view should still get the view model and view types that `BaseDynamicLayout` is really given. Parameterized arguments should work too. Arguments left open should leave the view without a view model instead of throwing.

The view model for a layout is chosen by reflection during construction. `initViewModel` asks `getViewModelClass` and `getViewClass` for two classes, and both rely on `findGenericClass`, which climbs from the runtime class and returns the first generic superclass that is parameterized. Index 0 of that type is taken as the view model class and index 1 as the view class. Nothing checks that the type found is actually `BaseDynamicLayout`.

That shortcut holds as long as the first parameterized superclass is the base itself. I know that scene views such as `TVEquityBannerSceneView` extend `BaseDynamicLayout<TVEquityBannerViewModel, TVEquityBannerContract.View>` directly, and for a concrete subclass of that the climb lands on the right type. The trouble starts when someone writes a shared scene base with a type parameter of its own, which is an ordinary thing to want in a family of similar views.

Take a class `ListSceneView<T>` that extends `BaseDynamicLayout<ListViewModel, ListContract>`, and a leaf that extends `ListSceneView<Item>`. Today the climb stops at `ListSceneView<Item>`, whose argument array is just `Item`. `getViewModelClass` returns `Item`, and `getViewClass` then reads index 1 of a one-element array, so the constructor dies with an `ArrayIndexOutOfBoundsException`. The declaration is perfectly legal Java and states both types clearly, one level further up.

A second case is quieter. Suppose `SwappedSceneView<A, B>` extends `BaseDynamicLayout<B, A>`, and a leaf extends `SwappedSceneView<BannerContract, BannerViewModel>`. The present lines produce `BannerContract` as `vmClass` and `BannerViewModel` as `vClass`, so the provider is asked for a view model of an interface type. The casts are unchecked, so nothing complains at the point where the mix-up happens. The existing comment in `getViewModelClass` even admits that a different argument order gives the wrong classes.

The cause in both cases is that the position of an argument only has meaning relative to the class that declares the parameter. What I need is the value of VM and V as declared on `BaseDynamicLayout`, seen from the runtime class. So the walk should go all the way up to `BaseDynamicLayout` and carry along what each type parameter stands for on the way, rather than stopping at the first parameterized type it meets.

The smallest alternative would be to keep climbing until the raw type of the parameterized superclass is `BaseDynamicLayout`, then read its arguments. That fixes the `ListSceneView<Item>` example, because there the arguments given to the base are concrete. It does not fix the swapped example: the arguments of `BaseDynamicLayout<B, A>` are type variables, and the cast to `Class` would throw. The variables have to be substituted, so stopping at the right class is only half of the job.

Another option is an overridable method through which each view names its view model class by hand. I do not want that. It repeats information already present in the extends clause, and since all of this runs inside the constructor chain, an override would execute before the subclass's own fields are set. Keeping the extends clause as the single source is simpler for people writing views, and existing views need no changes.

The approach is a map from type variable to type, filled from the bottom of the hierarchy upwards. At each step I take the generic superclass; if it is parameterized, I pair the superclass's type parameters with the actual arguments, and an argument that is itself a type variable is replaced by what the map already holds for it. Because the walk starts at the leaf, everything a class can refer to has been bound before that class's own extends clause is examined, so one lookup per argument is enough.

Running the swapped example through this, the first step binds A to `BannerContract` and B to `BannerViewModel`. The second step looks at `BaseDynamicLayout<B, A>` and binds VM to `BannerViewModel` and V to `BannerContract`. The result array follows the declaration order of `BaseDynamicLayout`, so index 0 is the view model and index 1 is the view. For the leaf of `ListSceneView<Item>`, T is bound to `Item` and then simply ignored, while VM and V become `ListViewModel` and `ListContract`.

Raw types need care, because some of them work today. If a leaf extends `ListSceneView` without arguments, its generic superclass is a plain class, so nothing is bound at that step, but the next step still finds concrete arguments on the base and resolves both. A leaf that extends a raw `SwappedSceneView` leaves both variables unbound, and the lookup yields null. Today that shape throws a `ClassCastException`, since a type variable is cast to `Class`. With null, the existing check in `initViewModel` applies and `viewModel` stays null, exactly as it does for a hierarchy with no type arguments. I considered falling back to the variable's bound, but a bound is often abstract and guessing a view model seems worse than having none.

An argument can also be parameterized itself, for instance a contract interface written as `PagedContract<Item>`. Reflection then hands back a `ParameterizedType`, not a `Class`, and the present cast fails. Since the factory and the provider both want a class object, I take the raw type in that case. Anything that is neither a class nor a parameterized type counts as unresolved and becomes null.

There is one behavioural shift to be honest about. If an intermediate class takes two parameters but passes fixed types to `BaseDynamicLayout`, the current code uses the leaf's arguments, while the new code uses the fixed ones. Such a view could in theory have been getting a more specific view model by accident. The compiler types `viewModel` by what the base was given, so following the declaration is the right rule, but it is still worth checking whether any scene hierarchy has that shape.

Both classes now come from a single walk in `initViewModel`, with `getViewModelClass` and `getViewClass` only picking their entry from the result, so they cannot disagree about which type they read. The null check, the factory and the provider call stay as they are. The opening comment describes the nearest-superclass rule, so it has to change with the behaviour, and the notes on `viewModel` and on the null check should say what counts as unresolved now.

Tests should pin the class that ends up in `viewModel` for a direct subclass, a leaf below a one-parameter base, a leaf below a base with swapped parameters, and a two-level chain that renames its parameters at each level. They should also cover a parameterized view type, a raw intermediate class whose base arguments are concrete, and a raw one whose arguments are open, where `getViewModel` must return null without the constructor throwing. The direct case matters most, since it guards the views that work today.

@@ -1,8 +1,9 @@
 /*
  * Base for views that inflate a layout and get a view model chosen from their own generic type
- * arguments. Each constructor runs preInit and then builds the view model. It does this by finding
- * the nearest parameterized superclass and reading its first and second type arguments as the view
- * model class and the view class. Lifecycle hooks inherited from BaseDynamicView update state
+ * arguments. Each constructor runs preInit and then builds the view model. It does this by
+ * following the type arguments from the runtime class up to BaseDynamicLayout and reading what VM
+ * and V stand for there, so generic classes in between may declare their own parameters in any
+ * number and order. Lifecycle hooks inherited from BaseDynamicView update state
  * first and then forward to the view model; work posted before creation is queued and run at
  * onPageCreated. Layouts inflate either synchronously or through TVAsyncLayoutInflate, and in both
  * cases initView and then initListener run afterwards.
@@ -22,14 +23,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDynamicLayout<VM extends BaseDynamicViewModel<V>, V extends IDynamicViews>
         extends BaseDynamicView implements IDynamicViews {
     /**
-     * This stays null when the type arguments cannot be resolved, which is why every lifecycle
-     * forward checks it first.
+     * This stays null when VM or V does not resolve to a class for the runtime class, for example
+     * below a raw generic superclass, which is why every lifecycle forward checks it first.
      */
     protected VM viewModel;
     /**
@@ -220,10 +224,11 @@
     }
 
     private void initViewModel() {
-        Class<VM> vmClass = getViewModelClass();
-        Class<V> vClass = getViewClass();
-        // If either class is missing, viewModel stays null. This happens when no superclass in the
-        // chain is parameterized.
+        Type[] typeArguments = resolveTypeArguments(getClass());
+        Class<VM> vmClass = getViewModelClass(typeArguments);
+        Class<V> vClass = getViewClass(typeArguments);
+        // If either class is missing, viewModel stays null. This happens when the type arguments
+        // are omitted somewhere in the chain and VM or V is left open.
         if (vmClass == null || vClass == null) {
             return;
         }
@@ -233,31 +238,60 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(vmClass);
     }
 
-    private Class<VM> getViewModelClass() {
-        ParameterizedType type = findGenericClass(getClass());
-        if (type == null) return null;
-        // In the nearest parameterized superclass, index 0 must be the view model type and index 1
-        // the view type. A subclass that extends another generic class with a different argument
-        // order gets the wrong classes.
-        return (Class<VM>) type.getActualTypeArguments()[0];
-    }
-
-    private Class<V> getViewClass() {
-        ParameterizedType type = findGenericClass(getClass());
-        if (type == null) return null;
-        return (Class<V>) type.getActualTypeArguments()[1];
-    }
-
-    private ParameterizedType findGenericClass(Class<?> clazz) {
-        // Walks up from the runtime class and stops at the first generic superclass. For Foo
-        // extends BaseDynamicLayout<FooVM, Foo>, it returns that type with FooVM at index 0 and
-        // Foo at index 1.
-        while (clazz != null) {
-            Type type = clazz.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                return (ParameterizedType) type;
-            }
+    private Class<VM> getViewModelClass(Type[] typeArguments) {
+        // The indexes follow the declaration of BaseDynamicLayout, VM then V, whatever order the
+        // generic classes in between use.
+        return (Class<VM>) toRawClass(typeArguments[0]);
+    }
+
+    private Class<V> getViewClass(Type[] typeArguments) {
+        return (Class<V>) toRawClass(typeArguments[1]);
+    }
+
+    /**
+     * Walks up from the runtime class to BaseDynamicLayout and returns what its type parameters
+     * stand for, in declaration order. An entry is null when the chain leaves it open. For Foo
+     * extends Mid<Foo, FooVM> and Mid<A, B> extends BaseDynamicLayout<B, A>, it returns FooVM at
+     * index 0 and Foo at index 1.
+     */
+    private static Type[] resolveTypeArguments(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        while (clazz != null && clazz != BaseDynamicLayout.class) {
+            Type superType = clazz.getGenericSuperclass();
             clazz = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bindTypeArguments(clazz, (ParameterizedType) superType, bindings);
+            }
+        }
+        TypeVariable<?>[] parameters = BaseDynamicLayout.class.getTypeParameters();
+        Type[] resolved = new Type[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            resolved[i] = bindings.get(parameters[i]);
+        }
+        return resolved;
+    }
+
+    private static void bindTypeArguments(Class<?> superClass, ParameterizedType superType,
+                                          Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = superClass.getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            // The walk starts at the runtime class, so a variable used here was bound one step
+            // earlier, or stays null if that step was raw.
+            if (argument instanceof TypeVariable) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(parameters[i], argument);
+        }
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
         }
         return null;
     }
